The landmark file tests only ever save friendly values: coordinates in the north-east quadrant, positive altitudes, ASCII text, small numbers and tracks of exactly two segments. Nothing checks that a sign, a coordinate near ±180/±90, non-ASCII text, the largest long or an empty route survives a save and a reload, in a plain file or inside an .ldk. Nothing checks that saving again to an existing file replaces what it held. The file format's limits should be pinned by tests, and the shared track assertion should also accept tracks with another number of segments.

Today every landmark the tests build comes from the same few builders. `point(lon, lat, i)` always gives a positive altitude of 1234 + i mm, and the callers pass longitudes and latitudes between 0 and 21. `attributes(name)` stores a short ASCII description, heading 12.5, visits 3, locked true and the bytes 1, 2, 3. For example, `point(5.5, 5.25, 1)` gives altitude 1235 and timestamp 1_600_000_001_000 with quality 3 and accuracy 4500. Every one of those numbers is positive and small. So a reader that drops a sign, narrows a long or mangles multi-byte text would still pass every test here.

The same holds for the shapes. The route always has three points. The track always has two segments and one waypoint, and `assertSameTrack` even fixes the segment count at 2, so it cannot check any other track. An empty route or a one-segment track with no waypoints never gets written, even though the header counts (`getPointCount`, `getSegmentCount`, `getWaypointCount`) are exactly where an off-by-one would hide.

A third gap is overwriting. Each test writes a fresh file name once. The app saves an edited landmark over its existing file, so stale bytes from a longer earlier version, such as a second segment or a waypoint, would only show up when something is saved twice to the same file.

I will add a second family of builders beside the existing ones, and leave the existing ones alone. Those builders are used elsewhere: the displayed-landmarks save test builds its hut, set, route, track and area from them, and the error test writes `track()`. Changing their values would quietly change what those tests prove. So `point`, `attributes`, `waypoint`, `set`, `route`, `track` and `area` keep their names, signatures and output.

`edgePoint(lon, lat, i)` mirrors `point`, but the altitude is -400_000 - i mm and quality and accuracy are never set. So i=2 gives -400_002 and 1_600_000_002_000 with both optional fields unset. `edgeAttributes(name)` keeps the same five keys and types as `attributes`, because `assertSameAttributes` compares whatever keys are present. The values move to the edges: a description with characters written as \u escapes plus a line break, heading -0.125, visits `Long.MAX_VALUE`, locked false, and the bytes -128, 0, 127 with the high bit set. I use \u escapes rather than literal characters so the test does not depend on the source encoding.

On top of these, `edgeWaypoint` builds a feature from `edgePoint(..., 0)`. `edgeSet` puts an ordinary `waypoint(0, 0, "origin")` between edge waypoints at (-179.9999999, -89.9999999) and (179.9999999, 89.9999999). The middle record has quality and accuracy and its neighbours do not. A reader that carries optional fields over from one record to the next therefore fails on one side or the other, which the all-odd waypoints of `set()` cannot catch. The E7 values near ±180 stay inside int range, since 180 × 10⁷ is 1.8 billion. `emptyRoute` has no points. `singleSegmentTrack` has three edge points around (-70, -33) in the segment the track starts with and no waypoints. `edgeArea` sits on the -180 meridian at latitudes -85 and -84.

`assertSameTrack` has to stop hard-coding 2. I take the count from expected and require actual to match it, then loop over that many segments. For `track()` this is exactly the old check: expected has two segments, so actual must have two. The other callers, which all pass `track()`, get the same result. The comment that says the helper fits only `track()` becomes false, so I rewrite it. I considered a separate single-segment assertion instead, but that would duplicate the attribute, point and waypoint comparisons for no gain.

The new native test mirrors `nativeFilesReadBackWhatTheAppSaved` with the edge builders and `edge.*` file names. The waypoint sits at -0.000001 on both axes, a few E7 units on the negative side of the origin, where a lost sign shows at once. The header checks are the interesting part. For the empty route I expect `getPointCount` 0 and `getAvgSpeed` equal to `route.getLength()`, the same relation the existing test pins for a three-point route. For the one-segment track I expect 3 points, 1 segment, 0 waypoints, and a location timestamp of 1_600_000_000_000, the first point's at i=0. For the area the same avg-speed and length relations apply as in the ordinary test.

The archive test needs the same edge records inside an .ldk. I add a small helper `openRoot(File)` that drops the cached archive by absolute path and returns the `ArchiveNode2` root, the same two steps the existing archive test does inline. I leave that test as it is, because it also reads the archive's store. The edge archive mirrors the existing structure: one waypoint at the top, then `setDescription` with a non-ASCII folder name, "R\u00fcckweg", and set, route, track and area inside, closed with `goUp`.

I expect one top-level file, one folder with that exact name, and four files in it. The empty route must still take a slot, so the track is at index 2. I confirm that by looking it up with `ArchiveFiles.findEntry` and expecting type 104, as the existing test does for its track. I considered nested folders too. But going deeper than the root needs calls the tests do not make today, so I leave that for when the folder API is exercised elsewhere.

The overwrite test saves `track()` to `again.trk` and reads back 5 points. It then saves `singleSegmentTrack()` through a new `TrackEntry` on the same `StorageFile`. Today nothing checks this sequence. Afterwards I expect the read-back to match the shorter track, with 3 points, 1 segment and 0 waypoints, where the first version had 5, 2 and 1. It checks growth too: `route()` is saved with 3 points, gets a fourth `point(6.5, 5.75, 3)`, and is saved again through a new `RouteEntry` on the same file. The read-back must have 4 points and a header length equal to the new `route.getLength()`. Since `read` drops the cache entry first, this really tests the bytes on disk.

I put the overwrite test after the folder walk. The file's header comment says "The last test walks a plain folder", so I rewrite that sentence to describe both tests and also describe the edge builders there. The class javadoc gains a sentence that every kind is checked with ordinary and with edge values, and that a second save must replace the first.

What I do not touch: the walk test, `read`, `save`, `file`, and every existing assertion except the fixed segment count in `assertSameTrack`. The existing checks stay exactly as strict, and the `track()` path through `assertSameTrack` is unchanged. The new tests only add pinned expectations. If one of them fails, it points at a real gap in the writer or reader for that edge, not at the test.

@@ -1,10 +1,13 @@
 /*
  * Builds one landmark of each kind, with attributes of every value type and points that alternate
- * optional fields. Each is saved through LandmarkFileWriter or ArchiveEditor, read back from disk
- * after its cache entry is dropped, and compared field by field with the assertSame helpers. The
- * builders and assertions are static and package-visible, so LandmarkFileErrorsTest reuses
- * track(). The last test walks a plain folder with only other files enabled. It checks that an
- * archive and a plain file are each reported once.
+ * optional fields. A second family of edge builders gives values at the limits: negative and
+ * near-extreme coordinates, altitudes below sea level, text outside ASCII, the largest long, an
+ * empty route and a track of one segment. Each is saved through LandmarkFileWriter or
+ * ArchiveEditor, read back from disk after its cache entry is dropped, and compared field by field
+ * with the assertSame helpers. The builders and assertions are static and package-visible, so
+ * LandmarkFileErrorsTest reuses track(). One test walks a plain folder with only other files
+ * enabled and checks that an archive and a plain file are each reported once. The last saves twice
+ * to the same file and checks that the second save replaces what the first wrote.
  */
 package app.landmarks;
 
@@ -27,6 +30,8 @@
  * The app's own landmark files: .wpt, .set, .rte, .trk and .are saved as the app saves an edited
  * landmark (LandmarkFileWriter) and read back as it opens one (FormatRegistry), and the same
  * records inside an .ldk with a folder, saved as the displayed landmarks are (ArchiveEditor).
+ * Each kind is checked once with ordinary values and once with values at the edges of what the
+ * files keep, and a second save to the same file must replace the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandmarkFilesTest {
@@ -52,6 +57,19 @@
     return point;
   }
 
+  /**
+   * A point that stresses the stored encoding. The caller passes coordinates on the negative side
+   * or near the limits, the altitude lies below sea level, and quality and accuracy stay unset.
+   * Index i moves the altitude down by i mm and the timestamp on by i seconds, so i=2 gives
+   * -400_002 and 1_600_000_002_000.
+   */
+  static AltitudePoint edgePoint(double lon, double lat, int i) {
+    AltitudePoint point = new AltitudePoint(lon, lat);
+    point.setAltitudeMm(-400_000 - i);
+    point.setTimestamp(1_600_000_000_000L + i * 1000);
+    return point;
+  }
+
   /** Attributes of every type the files keep. */
   static Extensions attributes(String name) {
     // There is one key for each value type the files store: string, double, long, boolean and byte
@@ -63,6 +81,21 @@
     attributes.putLong("visits", 3);
     attributes.putBoolean("locked", true);
     attributes.putBytes("icon", new byte[] {1, 2, 3});
+    return attributes;
+  }
+
+  /**
+   * The same five keys and types as attributes(), with values at the edges: text outside ASCII
+   * with a line break, a negative fraction, the largest long, false, and bytes with the high bit
+   * set.
+   */
+  static Extensions edgeAttributes(String name) {
+    Extensions attributes = new Extensions(name);
+    attributes.putString("desc", name + " \u00fcber H\u00f6he \u2013 \u9ad8\nzweite Zeile");
+    attributes.putDouble("heading", -0.125);
+    attributes.putLong("visits", Long.MAX_VALUE);
+    attributes.putBoolean("locked", false);
+    attributes.putBytes("icon", new byte[] {-128, 0, 127});
     return attributes;
   }
 
@@ -118,6 +151,49 @@
     return area;
   }
 
+  /** An edge waypoint: edgePoint with i=0, so no quality or accuracy, and edge attributes. */
+  static Feature edgeWaypoint(double lon, double lat, String name) {
+    return new Feature(edgePoint(lon, lat, 0), edgeAttributes(name));
+  }
+
+  /**
+   * Two edge waypoints near opposite corners of the map with an ordinary one between them. The
+   * middle one carries quality and accuracy while its neighbours do not, so a reader that carries
+   * optional fields over from one record to the next fails on one side or the other.
+   */
+  static PolygonData edgeSet() {
+    PolygonData set = new PolygonData(edgeAttributes("Edge set"));
+    set.add(edgeWaypoint(-179.9999999, -89.9999999, "south west"));
+    set.add(waypoint(0, 0, "origin"));
+    set.add(edgeWaypoint(179.9999999, 89.9999999, "north east"));
+    return set;
+  }
+
+  /** A route with no points at all, which the header must report as empty. */
+  static LandmarkData emptyRoute() {
+    return new LandmarkData(edgeAttributes("Empty route"));
+  }
+
+  /**
+   * A track with only the segment it starts with and no waypoints: 3 points in 1 segment, west of
+   * Greenwich and south of the equator.
+   */
+  static Track singleSegmentTrack() {
+    Track track = new Track(edgeAttributes("One segment"));
+    for (int i = 0; i < 3; i++)
+      track.addNode(edgePoint(-70 - i * 0.01, -33, i));
+    return track;
+  }
+
+  /** An area on the -180 meridian, far south. */
+  static AreData edgeArea() {
+    AreData area = new AreData(edgeAttributes("Edge area"));
+    area.addNode(edgePoint(-180, -85, 0));
+    area.addNode(edgePoint(-179, -85, 1));
+    area.addNode(edgePoint(-179, -84, 2));
+    return area;
+  }
+
   static void assertSameAttributes(Extensions expected, Extensions actual) {
     // Only non-PrefStore keys are counted. Requiring the same key count in actual catches an extra
     // key read back as well as a missing one.
@@ -166,10 +242,11 @@
 
   static void assertSameTrack(Track expected, Track actual) {
     assertSameAttributes(expected.getExtensions(), actual.getExtensions());
-    // The segment count is fixed at 2 rather than taken from expected, so this helper fits only
-    // tracks made by track().
-    assertEquals(2, actual.getSegments().size());
-    for (int s = 0; s < 2; s++) {
+    // The segment count is taken from expected, so this helper fits track() with its 2 segments
+    // as well as singleSegmentTrack() with 1.
+    int segments = expected.getSegments().size();
+    assertEquals(segments, actual.getSegments().size());
+    for (int s = 0; s < segments; s++) {
       assertSameAttributes(expected.getSegments().get(s).getExtensions(), actual.getSegments().get(s).getExtensions());
       assertSamePoints(expected.getSegments().get(s), actual.getSegments().get(s));
     }
@@ -195,6 +272,12 @@
 
   private StorageFile file(String name) {
     return LocalFile.forFile(new File(folder.getRoot(), name));
+  }
+
+  /** Drops the cached archive and opens it again from disk, returning its root. */
+  private static ArchiveNode2 openRoot(File ldk) throws IOException {
+    ItemCache.removeCachedItem(ldk.getAbsolutePath());
+    return ArchiveNode2.of(ArchiveFiles.openArchive(ldk).getRootNode());
   }
 
   @Test
@@ -237,6 +320,45 @@
     assertSamePoints(area, areaRead.getArea());
     // For an area, the header reports the shape's length through getAvgSpeed and its area through
     // getLength.
+    assertEquals(area.getLength(), areaRead.getAvgSpeed(), 1e-9);
+    assertEquals(area.getArea(), areaRead.getLength(), 1e-9);
+  }
+
+  @Test
+  public void edgeValuesReadBackUnchanged() throws IOException {
+    // -0.000001 lies a few E7 units on the negative side of the origin, where a sign lost in the
+    // encoding shows at once.
+    Feature wpt = edgeWaypoint(-0.000001, -0.000001, "Just south west");
+    PolygonData set = edgeSet();
+    LandmarkData route = emptyRoute();
+    Track track = singleSegmentTrack();
+    AreData area = edgeArea();
+    StorageFile wptFile = save(new WptEntry(file("edge.wpt"), wpt));
+    StorageFile setFile = save(new WaypointEntry(file("edge.set"), set));
+    StorageFile routeFile = save(new RouteEntry(file("edge.rte"), route));
+    StorageFile trackFile = save(new TrackEntry(file("edge.trk"), track));
+    StorageFile areaFile = save(new AreEntry(file("edge.are"), area));
+
+    assertSameWaypoint(wpt, ((WptEntry) read(wptFile)).getWaypoint());
+    assertSameSet(set, ((WaypointEntry) read(setFile)).getWaypointSet());
+
+    RouteEntry routeRead = (RouteEntry) read(routeFile);
+    assertSameAttributes(route.getExtensions(), routeRead.getRoute().getExtensions());
+    assertSamePoints(route, routeRead.getRoute());
+    // An empty route is still a route: its header holds no points and the route's own length.
+    assertEquals(0, routeRead.getPointCount());
+    assertEquals(route.getLength(), routeRead.getAvgSpeed(), 1e-9);
+
+    TrackEntry trackRead = (TrackEntry) read(trackFile);
+    assertSameTrack(track, trackRead.getTrack());
+    assertEquals(3, trackRead.getPointCount());
+    assertEquals(1, trackRead.getSegmentCount());
+    assertEquals(0, trackRead.getWaypointCount());
+    assertEquals(1_600_000_000_000L, trackRead.getLocation().getTimestamp());
+
+    AreEntry areaRead = (AreEntry) read(areaFile);
+    assertSameAttributes(area.getExtensions(), areaRead.getArea().getExtensions());
+    assertSamePoints(area, areaRead.getArea());
     assertEquals(area.getLength(), areaRead.getAvgSpeed(), 1e-9);
     assertEquals(area.getArea(), areaRead.getLength(), 1e-9);
   }
@@ -288,6 +410,47 @@
     EntryHandle found = ArchiveFiles.findEntry(files[2].getUri());
     // Looking up the track's entry (index 2) by its URI must return a handle whose type is 104.
     assertEquals(104, found.getType());
+  }
+
+  @Test
+  public void archiveReadsBackEdgeValues() throws IOException {
+    File ldk = new File(folder.getRoot(), "edge.ldk");
+    Feature wpt = edgeWaypoint(-0.000001, -0.000001, "Just south west");
+    PolygonData set = edgeSet();
+    LandmarkData route = emptyRoute();
+    Track track = singleSegmentTrack();
+    AreData area = edgeArea();
+    ArchiveEditor editor = new ArchiveEditor(ldk, CREATOR);
+    // The same layout as the archive test above: one waypoint at the top, then a folder, here with
+    // a name outside ASCII, holding the other four records.
+    editor.addWaypoint(wpt);
+    editor.setDescription("R\u00fcckweg");
+    editor.addWaypointList(set);
+    editor.addRoute(route);
+    editor.addTrack(track);
+    editor.addAre(area);
+    editor.goUp();
+
+    ArchiveNode2 root = openRoot(ldk);
+    StorageFile[] top = root.listFiles();
+    assertEquals(1, top.length);
+    assertSameWaypoint(wpt, ((WptEntry) read(top[0])).getWaypoint());
+
+    StorageFolder[] folders = root.listFolders();
+    assertEquals(1, folders.length);
+    assertEquals("R\u00fcckweg", folders[0].getName());
+    StorageFile[] files = folders[0].listFiles();
+    // The empty route still takes its place, so there are four files and the track is at index 2.
+    assertEquals(4, files.length);
+    assertSameSet(set, ((WaypointEntry) read(files[0])).getWaypointSet());
+    LandmarkData routeRead = ((RouteEntry) read(files[1])).getRoute();
+    assertSameAttributes(route.getExtensions(), routeRead.getExtensions());
+    assertSamePoints(route, routeRead);
+    assertSameTrack(track, ((TrackEntry) read(files[2])).getTrack());
+    AreData areaRead = ((AreEntry) read(files[3])).getArea();
+    assertSameAttributes(area.getExtensions(), areaRead.getExtensions());
+    assertSamePoints(area, areaRead);
+    assertEquals(104, ArchiveFiles.findEntry(files[2].getUri()).getType());
   }
 
   @Test
@@ -310,4 +473,33 @@
     Collections.sort(found);
     assertEquals("[archive, notes.txt]", found.toString());
   }
+
+  @Test
+  public void savingAgainReplacesWhatTheFileHeld() throws IOException {
+    StorageFile trackFile = save(new TrackEntry(file("again.trk"), track()));
+    assertEquals(5, ((TrackEntry) read(trackFile)).getPointCount());
+
+    // The second save writes a shorter track with other attributes to the same file. Nothing of
+    // the first may remain: not its second segment, its waypoint or its header counts.
+    Track shorter = singleSegmentTrack();
+    save(new TrackEntry(trackFile, shorter));
+    TrackEntry trackRead = (TrackEntry) read(trackFile);
+    assertSameTrack(shorter, trackRead.getTrack());
+    assertEquals(3, trackRead.getPointCount());
+    assertEquals(1, trackRead.getSegmentCount());
+    assertEquals(0, trackRead.getWaypointCount());
+
+    // A route that grows from 3 to 4 points between saves must read back with all 4 and the new
+    // length in its header.
+    LandmarkData route = route();
+    StorageFile routeFile = save(new RouteEntry(file("again.rte"), route));
+    assertEquals(3, ((RouteEntry) read(routeFile)).getPointCount());
+    route.addNode(point(6.5, 5.75, 3));
+    save(new RouteEntry(routeFile, route));
+    RouteEntry routeRead = (RouteEntry) read(routeFile);
+    assertSameAttributes(route.getExtensions(), routeRead.getRoute().getExtensions());
+    assertSamePoints(route, routeRead.getRoute());
+    assertEquals(4, routeRead.getPointCount());
+    assertEquals(route.getLength(), routeRead.getAvgSpeed(), 1e-9);
+  }
 }
